Calling start a second time on the storage module handler without exit in between leaves things in a bad state. The first storage session is dropped without stopping its scheduled flush job, so its pending writes are never flushed or cleaned up. All ten storage handlers are also registered with the API registry again.

A repeated start should close out the previous session properly, in the same way pause and exit already do, before it builds a new session. The handlers should be registered only once, and they should then follow whichever session is current.

Today start always runs the same sequence. It optionally runs the migration behind the storage migration flag. It builds a new StorageService, stores it in session, and sets a new StorageBinding on api.storageService. It then calls StorageApiRegistrar.registerStorageApis with a fresh StorageApiHandlers holding ten function objects. Nothing checks whether session was already set. The whole close-out, which means cancelling flushJob, calling flush and cleanUp, all under the service's lock, lives only in pause and exit.

So a second start has two effects. First, the old StorageService is overwritten in the field and becomes unreachable from this handler. Its flushJob is never cancelled, its buffered writes are never flushed directly, and cleanUp never runs on it. Any later pause or exit only reaches the new session. Second, registerStorageApis runs again, so the registry gets a second set of ten handlers for the same operations. Depending on how the registry handles duplicates, that is either wasted work or two handlers answering one call.

Take start, start with no pause between them. At present, two StorageService instances exist, only the second is held in session, and the first keeps its scheduled flush job. registerStorageApis has been called twice, with twenty handler objects in total. Under the new code, the second start first runs the close-out on the first service: its flushJob is cancelled, then flush and cleanUp run under its lock. After that the new service is built and bound. registerStorageApis has still been called exactly once. Start, pause, start behaves much the same way. The second start flushes a session that pause already flushed, which costs one extra flush and cleanUp on an idle service, and the registry again holds one set of handlers.

Registering once is safe because of how the handlers are built. Every function object in StorageApiHandlers wraps this.api, and the existing comment in start says so. Each start assigns a new binding to api.storageService, so handlers registered on the first start reach whatever session the latest start bound. This means I do not need any way to unregister handlers, which the registrar may not offer. I only need a private boolean field that records a successful registration. I set it after registerStorageApis returns. If that call throws, the flag stays false and the next start tries again.

To reuse the close-out, I move the synchronized block out of pause and exit into a private static helper that takes the service. pause and exit keep their null check on session and call the helper. exit still cancels this.module.scope only after the helper has returned, so the order the existing comment describes holds. The two explanatory comments, on why the code locks on the service and why the job is cancelled before the direct flush, move into the helper with the code they describe. Their wording stays true there.

I considered making exit clear session and rebuild on the next start. But exit cancels module.scope, and a new StorageService built after that would run on a cancelled scope. A start after exit is therefore not a real restart, and I leave exit's effect on the fields alone. I also keep pause from clearing session. Handlers can still write through the binding after a pause, and exit must still find that session to flush it.

Where the old session is closed inside start matters. I do it at the very top, before the migration. The migration works on the same storage that the old session may still have buffered writes for, so those writes should be on disk before migrateWithMeta runs. One edge case: if the migration or the StorageService constructor throws, session still points to the old service, which is now cleaned up. A later pause or exit would then flush and clean it a second time. Given that pause followed by exit already does exactly that today, I expect this to be harmless. Whether cleanUp tolerates a second call is still worth checking in StorageService.

The file's header comment says start registers ten handlers and describes pause and exit. I update it to say that registration happens once and that a repeated start closes the previous session and rebinds the API. Nothing outside this class changes. start keeps its signature and still declares JSONException, the public fields keep their names and types, and single starts followed by pause or exit behave exactly as before.

A test should call start twice with the migration flag off. It should check three things: the first service's flushJob was cancelled, flush and cleanUp ran on the first service, and registerStorageApis was invoked exactly once. It should also check that api.storageService is bound to the second service, and that after exit the second service is flushed and the scope cancelled. A second test should make registerStorageApis throw on the first start, and assert that the next start attempts registration again.

@@ -1,9 +1,12 @@
 /*
  * Drives the storage module's lifecycle. start optionally runs a migration behind a feature flag,
  * creates the StorageService session, binds it to the API with the registry, and registers ten
- * handlers: a plain and a Sync variant for each of five operations. pause and exit stop any
- * scheduled flush job, then flush and clean up while holding the service's lock. They skip those
- * steps if start never set the session, and exit then cancels the module's coroutine scope.
+ * handlers once: a plain and a Sync variant for each of five operations. A repeated start first
+ * stops, flushes and cleans up the previous session, then rebinds the API to the new one; the
+ * handlers already registered keep working because they all wrap the same StorageApi. pause and
+ * exit stop any scheduled flush job, then flush and clean up while holding the service's lock.
+ * They skip those steps if start never set the session, and exit then cancels the module's
+ * coroutine scope.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
     public final StorageApi api;
     public final StorageLifecycleModule module;
     public StorageService session;
+    private boolean apisRegistered;
 
     public StorageModuleHandler(StorageLifecycleModule storageLifecycleModule) {
         this.module = storageLifecycleModule;
@@ -25,18 +29,7 @@
     public final void exit() {
         StorageService storageService = this.session;
         if (storageService != null) {
-            // Locking on the service keeps the cancel, flush and cleanUp steps together against
-            // other code that synchronizes on it.
-            synchronized (storageService) {
-                JobSupport flushJob = storageService.flushJob;
-                if (flushJob != null) {
-                    // The scheduled flush is cancelled before the direct flush call, so pending
-                    // writes go out now instead of waiting for that job.
-                    flushJob.cancel(null);
-                }
-                storageService.flush();
-                storageService.cleanUp();
-            }
+            flushAndCleanUp(storageService);
         }
         // The scope is cancelled only after the flush and cleanup above have finished.
         CoroutineScopes.cancel(this.module.scope, null);
@@ -46,19 +39,18 @@
     public final void pause() {
         StorageService storageService = this.session;
         if (storageService != null) {
-            synchronized (storageService) {
-                JobSupport flushJob = storageService.flushJob;
-                if (flushJob != null) {
-                    flushJob.cancel(null);
-                }
-                storageService.flush();
-                storageService.cleanUp();
-            }
+            flushAndCleanUp(storageService);
         }
     }
 
     @Override // app.ui.StorageLifecycle
     public final void start() throws JSONException {
+        StorageService previousSession = this.session;
+        if (previousSession != null) {
+            // A repeated start must not strand the previous session: its scheduled flush job is
+            // stopped and its pending writes go out before the migration and the new session run.
+            flushAndCleanUp(previousSession);
+        }
         KevaStorageRepo kevaStorageRepo = (KevaStorageRepo) this.module.kevaRepo.getValue();
         StorageLifecycleModule storageLifecycleModule = this.module;
         boolean storageMigrationV2 = storageLifecycleModule.context.config.featureFlags.getStorageMigrationV2();
@@ -72,7 +64,27 @@
         this.session = storageService;
         this.api.storageService = new StorageBinding(storageService, this.module.context.apiRegistry);
         // Every handler wraps the same StorageApi, whose storageService binding is set on the line
-        // above, so results can reach the registry's event sink.
-        StorageApiRegistrar.registerStorageApis(this.module.context.apiRegistry, new StorageApiHandlers(this.api, new SetStorageFunction(this.api), new GetStorageFunction(this.api), new SetStorageSyncFunction(this.api), new GetStorageSyncFunction(this.api), new RemoveStorageFunction(this.api), new RemoveStorageSyncFunction(this.api), new ClearStorageFunction(this.api), new ClearStorageSyncFunction(this.api), new GetStorageInfoFunction(this.api), new GetStorageInfoSyncFunction(this.api)));
+        // above, so results can reach the registry's event sink. They are registered only on the
+        // first start; a later start only rebinds the API, so the existing handlers reach the new
+        // session and the registry never holds two sets of them.
+        if (!this.apisRegistered) {
+            StorageApiRegistrar.registerStorageApis(this.module.context.apiRegistry, new StorageApiHandlers(this.api, new SetStorageFunction(this.api), new GetStorageFunction(this.api), new SetStorageSyncFunction(this.api), new GetStorageSyncFunction(this.api), new RemoveStorageFunction(this.api), new RemoveStorageSyncFunction(this.api), new ClearStorageFunction(this.api), new ClearStorageSyncFunction(this.api), new GetStorageInfoFunction(this.api), new GetStorageInfoSyncFunction(this.api)));
+            this.apisRegistered = true;
+        }
+    }
+
+    private static void flushAndCleanUp(StorageService storageService) {
+        // Locking on the service keeps the cancel, flush and cleanUp steps together against
+        // other code that synchronizes on it.
+        synchronized (storageService) {
+            JobSupport flushJob = storageService.flushJob;
+            if (flushJob != null) {
+                // The scheduled flush is cancelled before the direct flush call, so pending
+                // writes go out now instead of waiting for that job.
+                flushJob.cancel(null);
+            }
+            storageService.flush();
+            storageService.cleanUp();
+        }
     }
 }
